The expert list always handles pull to refresh and load more itself, even inside a page that already does both, so two sets of gestures compete on one screen. Let a host page turn the list's own gestures off by passing a boolean "pullenabled" argument as false. Without the argument nothing changes. Resetting the list position must still reload the list when the gestures are off.

Today initData ends by registering the fragment as the refresh and load more listener on its smartRefreshLayout, and nothing there lets a host say that it wants a plain list. ExpertRecommendFragment creates this fragment and calls loadMore on it, so at least one host page probably runs its own load more around the list. In such a page the inner layout still reacts to the same vertical drags. The fragment already takes its settings from the arguments bundle, with defaults for missing keys, so one more key is the natural way to offer the choice.

I read the key in a small private helper, because two places need the answer: the setup in initData and resetListPosition. With no bundle, or with a bundle that holds only "type" and "expertcategory", it returns true. With "pullenabled" set to false it returns false. A public setter would be the other route, but binding can be null before the view exists, as resetListPosition already allows for, and a setter would then have to remember the value until later. An argument also survives the fragment being recreated.

In initData I only touch the layout when the answer is false. Calling setEnableRefresh and setEnableLoadMore with true in the ordinary case looks harmless, but it could override whatever the layout file sets, and existing hosts should get exactly what they have now. The two calls come after the listener is registered, because registering a listener can itself switch load more on in this library. The listener stays registered in both cases. I turn both gestures off together, since a host that takes over one but not the other would still have two layouts competing for drags.

The less obvious part is resetListPosition. It scrolls to position 0 and then relies on autoRefresh to start the reload, and autoRefresh does nothing on a layout whose refresh is disabled. With "pullenabled" false and that method left alone, the list would jump to the top and keep its old content. So in that case I call onRefresh directly with the same layout, which is the callback a pull ends in, and the reload stays the same one. The header animation is missing there, which suits a list whose header is off. One difference remains: autoRefresh ignores a call while the layout is busy, whereas the direct call does not, so quick repeated resets may start more than one load.

A test should pin down three cases. Without the key, the layout keeps its enabled state and resetListPosition goes through autoRefresh as now. With false, both gestures are off after setup, and resetListPosition still causes a reload. loadMore called by the host must work with the gestures off too; it depends only on binding being present, so it needs no change. It still has to be checked on a device that drags reach the host page smoothly once the inner layout stops taking them.

@@ -63,9 +63,25 @@
     // binding is null before the view exists, so the call does nothing then.
     if (binding != null) {
       binding.rv.scrollToPosition(0);
-      // autoRefresh shows the refresh header and starts a reload from the first page.
-      binding.smartRefreshLayout.autoRefresh();
+      if (isPullEnabled()) {
+        // autoRefresh shows the refresh header and starts a reload from the first page.
+        binding.smartRefreshLayout.autoRefresh();
+      } else {
+        // autoRefresh does nothing while pull to refresh is off, so the same reload is
+        // started directly, without the header.
+        onRefresh(binding.smartRefreshLayout);
+      }
     }
+  }
+
+  /**
+   * Tells whether the list handles pull to refresh and load more itself. A host page that does
+   * both on its own passes the "pullenabled" argument as false. A missing argument leaves the
+   * gestures on.
+   */
+  private boolean isPullEnabled() {
+    Bundle bundle = getArguments();
+    return bundle == null || bundle.getBoolean("pullenabled", true);
   }
 
   public void loadMore() {
@@ -88,6 +104,12 @@
       viewModel.expertCategory = bundle.getString("expertcategory", "");
     }
     binding.smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+    if (!isPullEnabled()) {
+      // Only ever turned off here, so that the layout keeps its own settings otherwise. This
+      // comes after the listener, because setting a listener can switch load more on.
+      binding.smartRefreshLayout.setEnableRefresh(false);
+      binding.smartRefreshLayout.setEnableLoadMore(false);
+    }
   }
 
   @Override
